The Next-button branch of the shared click listener is hard to read and risky to change. Each page check spins a `while (true)` loop with a cast inside it and a manual break. The fragment-tag lookup and the "move the pager one page forward" steps are copied into every branch. The job-category page re-tests a flag it has already checked and sets the same toast text in two places. I want this branch reorganised so each page's rule reads plainly. Every page must keep exactly its current outcome: the same toasts, the same saved category, the same progress updates and the same order of calls.

The action-1 branch is the Next button of the questions pager. It switches on the current pager item and validates one page at a time. Page 0 is job category, page 1 is experience, page 2 is education, and page 3 is the optional profile page. The rules themselves are short. The code around them is long because each rule is wrapped in the same boilerplate.

Each page's fragment lookup spells out the whole tag expression. That is `activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.binding.viewPager.getId() + ":0")`, and the same again with ":1", ":2" and ":3". Only the trailing digit changes. One comment explains the tag scheme, and it sits near the top of the branch, far from three of the four lookups.

Advancing the pager has the same problem. Every success path loads `activity.binding.viewPager` into a local and calls `setCurrentItem(getCurrentItem() + 1)` on it. To make that work, the branch declares `ViewPager pager` at the top and `ViewPager nextPager` in the else part, and page 0 also declares a third `ViewPager nextPager` inside a nested block. So there are three pager locals for one operation.

The selection scans are written as `while (true)` loops. Each one casts the fragment on every pass, compares an index against the answer count, breaks out, and increments the index by hand. The flag is an `int` set to 1, and the code then tests it with `!= 0`. That is an ordinary counted loop written in a form that hides the bound. The cast runs at least once even when the list is empty, so a fragment of the wrong type throws ClassCastException either way.

Page 0 is the worst case. Inside `if (categorySelected != 0)` there is a second `if (categorySelected != 0)` that can never be false. After it comes `message = "Please select your desired job category"`, which the code cannot reach, and the outer `else` assigns the same string again. Page 2 repeats the pattern: `message = "Please select your eduction"` appears once after the inner text check and once in the else.

My plan is to keep the branch's shape and its outcomes, and remove the repetition. I'll add two small private static helpers to the listener. `findPage(activity, position)` builds the switcher tag from the position, and I'll move the tag-scheme comment onto it. `advancePage(activity)` does the one-page step. The tag it builds, `"android:switcher:" + id + ":" + position`, is character for character the same string as the literals for positions 0 to 3. The adapter registers pages under that tag, so the fragments are still found.

I'm deliberately not pulling the whole action-1 branch into its own method, or splitting it into one method per page. That would re-indent every line of the branch and turn the `message` flow into return values. It is a much larger change, and a reader would have a harder time confirming that behaviour is kept. The helpers, plain `for` loops and boolean flags make the page rules readable with very little change to the structure. The single toast at the end of the branch stays where it is, with `message` still set on every path that does not return.

For the scans, I cast the fragment once before the loop, then loop from 0 while `i` is below `answers.get(n).getAnswers().size()`, and set a `boolean` when an answer is selected. On page 0 the answer must also be selected and its `getAnswerType()` must equal `ResumeGeniusAppClass.jobCategory`. The loop bodies use exactly the calls the present code already makes. I use index access, not for-each, so nothing depends on the declared element type of `getAnswers()`. Moving the cast before the loop keeps the exception behaviour the same, because the old loop always cast once before its first bound check.

On page 0 I remove the inner redundant test. The empty-filter branch stays as it is: it builds the new `AnswersType`, adds it to group 0 of `SplashActivity.answerList`, saves the untrimmed search text, advances, and updates progress. The "matches still listed" path then follows directly. It advances first and saves second, the reverse of the empty-filter path. I keep that ordering exactly, because `saveJobCategory` might read the pager position and I don't want to find out the hard way. The odd `SplashActivity.answerList.contains(new AnswersModel())` call also stays untouched; it is not part of this cleanup. After the `if (categorySelected)` block, a single `message` assignment covers the failure case. Java's definite-assignment rules accept this because both paths inside the block end in `return`.

Page 1 keeps its two ways of passing: a selected answer in group 1, or non-blank experience text. Both now call `advancePage` and return, and neither updates progress, as before. Page 2 keeps its stricter rule, which needs a selected answer in group 2 and also non-blank search text. I fold the two identical `message` assignments into one after the `if`. `Objects.requireNonNull(text)` still runs only when an answer is selected, which matches today. The misspelt toast text "Please select your eduction" is user-visible, and this task is not about wording, so it stays as it is.

Page 3 and the pages past it keep their guard unchanged. If the page is not 3, or `is_profile` is off, or the profile is complete, the code calls `activity.finishQuestions()`. Otherwise it looks up the page-3 fragment through the helper and advances with no progress update. All the comments in these regions still describe the code correctly. The one that mentioned the tag format moves next to the helper, and I rephrase it there.

Here are two concrete cases that should come out the same before and after. Suppose the pager is on item 0, the fragment exists, one answer is selected with type equal to `jobCategory`, and the filtered list is not empty. Today control enters the outer check, passes the always-true inner check, and the pager goes from 0 to 1. Then the raw search text is saved and progress is updated. With the new lines the scan sets `categorySelected` to true and the empty-filter branch is skipped. `advancePage` moves the pager from 0 to 1, then `saveJobCategory` and `updateProgress` run in the same order.

Now suppose the pager is on item 2, one group-2 answer is selected, and the search input holds "  ". Today the trimmed text is empty, so `message` becomes "Please select your eduction" and the short toast shows. With the new lines, `educationSelected` is true, the trim check fails, the code falls out to the single assignment, and the same toast shows.

The edge cases are the ones the code already has. If the fragment is missing, each page still returns silently before any scan. If a group has no answers, the loop runs zero times and the flag stays false. On page 0, a selected answer whose type is not the category leaves the flag false, so the toast shows. Nothing outside action 1 changes. Actions 0, 2 and the default branch are untouched, and so are the constructor and the public fields. The `ViewPager` import is still needed by `advancePage`.

A test should cover each page separately. On page 0 it should check both success paths, including the order of `setCurrentItem` and `saveJobCategory`, the appended trimmed answer in the empty-filter case, and the toast when nothing matches the category. On page 1 it should check advance with no `updateProgress` call for either the selection or the text route. On page 2 it should check that both conditions are required. On page 3 it should check advance or `finishQuestions`, depending on the preference and profile state. A separate test should assert that `findPage` produces the same tag string as the old literals for positions 0 to 3.

@@ -62,32 +62,24 @@
             // too.
             EventTracker.logAnalyticsEvent(activity, "QuestionNext", "click_on_next_btn", String.valueOf(System.currentTimeMillis()));
             String message;
-            ViewPager pager;
-            // pages are looked up by the "android:switcher:<pager id>:<position>" tag of the pager adapter
             if (activity.binding.viewPager.getCurrentItem() == 0) {
-               Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.binding.viewPager.getId() + ":0");
+               Fragment fragment = findPage(activity, 0);
                // If the adapter has not yet created the page fragment, the click ends with no
                // toast and no page change.
                if (fragment == null) {
                   return;
                }
-               int i = 0;
-               int categorySelected = 0;
-               AnswerSearchFragment searchFragment;
-               while (true) {
-                  searchFragment = (AnswerSearchFragment) fragment;
-                  // Scans every answer of group 0. The category counts as chosen only when a
-                  // selected answer's type equals ResumeGeniusAppClass.jobCategory.
-                  if (i >= searchFragment.answers.get(0).getAnswers().size()) {
-                     break;
-                  }
+               AnswerSearchFragment searchFragment = (AnswerSearchFragment) fragment;
+               // Scans every answer of group 0. The category counts as chosen only when a
+               // selected answer's type equals ResumeGeniusAppClass.jobCategory.
+               boolean categorySelected = false;
+               for (int i = 0; i < searchFragment.answers.get(0).getAnswers().size(); i++) {
                   if (searchFragment.answers.get(0).getAnswers().get(i).selected
                         && searchFragment.answers.get(0).getAnswers().get(i).getAnswerType().equals(ResumeGeniusAppClass.jobCategory)) {
-                     categorySelected = 1;
-                  }
-                  i++;
-               }
-               if (categorySelected != 0) {
+                     categorySelected = true;
+                  }
+               }
+               if (categorySelected) {
                   // An empty filtered list means the typed search text matched no listed answer.
                   // The trimmed text is then added as a new selected and checked answer to group 0
                   // of the static SplashActivity.answerList, which must already hold a group 0.
@@ -103,49 +95,35 @@
                      SplashActivity.answerList.contains(new AnswersModel());
                      SplashActivity.answerList.get(0).getAnswers().add(type);
                      activity.saveJobCategory(searchFragment.binding.searchInput.getText().toString());
-                     pager = activity.binding.viewPager;
-                     pager.setCurrentItem(pager.getCurrentItem() + 1);
+                     advancePage(activity);
                      QuestionsActivity.updateProgress(activity);
                      return;
                   }
-                  if (categorySelected != 0) {
-                     // With matches still listed, the pager advances and the untrimmed search text
-                     // is saved as the job category.
-                     ViewPager nextPager = activity.binding.viewPager;
-                     nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
-                     activity.saveJobCategory(searchFragment.binding.searchInput.getText().toString());
-                     QuestionsActivity.updateProgress(activity);
-                     return;
-                  }
-                  message = "Please select your desired job category";
-               } else {
-                  message = "Please select your desired job category";
-               }
+                  // With matches still listed, the pager advances and the untrimmed search text
+                  // is saved as the job category.
+                  advancePage(activity);
+                  activity.saveJobCategory(searchFragment.binding.searchInput.getText().toString());
+                  QuestionsActivity.updateProgress(activity);
+                  return;
+               }
+               message = "Please select your desired job category";
             } else {
-               ViewPager nextPager;
                if (activity.binding.viewPager.getCurrentItem() == 1) {
-                  Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.binding.viewPager.getId() + ":1");
+                  Fragment fragment = findPage(activity, 1);
                   if (fragment == null) {
                      return;
                   }
-                  int i = 0;
                   // Any selected answer in group 1 is enough; unlike pages 0 and 2, advancing from
                   // this page does not call updateProgress.
-                  int experienceSelected = 0;
-                  ExperienceLevelFragment experienceFragment;
-                  while (true) {
-                     experienceFragment = (ExperienceLevelFragment) fragment;
-                     if (i >= experienceFragment.answers.get(1).getAnswers().size()) {
-                        break;
-                     }
+                  ExperienceLevelFragment experienceFragment = (ExperienceLevelFragment) fragment;
+                  boolean experienceSelected = false;
+                  for (int i = 0; i < experienceFragment.answers.get(1).getAnswers().size(); i++) {
                      if (experienceFragment.answers.get(1).getAnswers().get(i).selected) {
-                        experienceSelected = 1;
-                     }
-                     i++;
-                  }
-                  if (experienceSelected != 0) {
-                     nextPager = activity.binding.viewPager;
-                     nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
+                        experienceSelected = true;
+                     }
+                  }
+                  if (experienceSelected) {
+                     advancePage(activity);
                      return;
                   }
                   // Without a selected answer, typed experience text also passes; trimming makes
@@ -153,8 +131,7 @@
                   Editable text = experienceFragment.binding.experienceInput.getText();
                   Objects.requireNonNull(text);
                   if (!text.toString().trim().isEmpty()) {
-                     nextPager = activity.binding.viewPager;
-                     nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
+                     advancePage(activity);
                      return;
                   }
                   message = "Please select your work experience";
@@ -169,46 +146,36 @@
                      }
                      // Profile page 3: without its fragment the click does nothing; with it, the
                      // pager moves to page 4 with no progress update.
-                     if (activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.binding.viewPager.getId() + ":3") == null) {
+                     if (findPage(activity, 3) == null) {
                         return;
                      }
-                     nextPager = activity.binding.viewPager;
-                     nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
-                     return;
-                  }
-                  Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.binding.viewPager.getId() + ":2");
+                     advancePage(activity);
+                     return;
+                  }
+                  Fragment fragment = findPage(activity, 2);
                   if (fragment == null) {
                      return;
                   }
-                  int i = 0;
-                  int educationSelected = 0;
-                  AnswerPickerFragment pickerFragment;
-                  while (true) {
-                     pickerFragment = (AnswerPickerFragment) fragment;
-                     if (i >= pickerFragment.answers.get(2).getAnswers().size()) {
-                        break;
-                     }
+                  AnswerPickerFragment pickerFragment = (AnswerPickerFragment) fragment;
+                  boolean educationSelected = false;
+                  for (int i = 0; i < pickerFragment.answers.get(2).getAnswers().size(); i++) {
                      if (pickerFragment.answers.get(2).getAnswers().get(i).selected) {
-                        educationSelected = 1;
-                     }
-                     i++;
+                        educationSelected = true;
+                     }
                   }
                   // Education needs both a selected answer in group 2 and non-blank search text.
                   // Example: an answer is selected but the input holds only spaces, so the check
                   // fails and the toast is shown.
-                  if (educationSelected != 0) {
+                  if (educationSelected) {
                      Editable text = pickerFragment.binding.searchInput.getText();
                      Objects.requireNonNull(text);
                      if (!text.toString().trim().isEmpty()) {
-                        pager = activity.binding.viewPager;
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        advancePage(activity);
                         QuestionsActivity.updateProgress(activity);
                         return;
                      }
-                     message = "Please select your eduction";
-                  } else {
-                     message = "Please select your eduction";
-                  }
+                  }
+                  message = "Please select your eduction";
                }
             }
             // Every failed check ends here with a short toast.
@@ -229,4 +196,20 @@
          }
       }
    }
+
+   /**
+    * Finds the fragment the pager adapter created for a page, registered under the
+    * "android:switcher:<pager id>:<position>" tag; null until the adapter has created that page.
+    */
+   private static Fragment findPage(QuestionsActivity activity, int position) {
+      return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.binding.viewPager.getId() + ":" + position);
+   }
+
+   /**
+    * Moves the QuestionsActivity pager one page forward.
+    */
+   private static void advancePage(QuestionsActivity activity) {
+      ViewPager pager = activity.binding.viewPager;
+      pager.setCurrentItem(pager.getCurrentItem() + 1);
+   }
 }
